Every push replaces the previous one. The notification id and the PendingIntent request code are both fixed at 0, so two pushes that arrive before the user looks leave a single notification. Only the last push's data value reaches the splash screen, and the earlier message is silently lost. Each push should stay visible as its own notification, and tapping it should open the splash screen with that push's own value. On Android 7.0 and later the pushes should be bundled under one group summary, so they do not flood the shade. Older versions should keep showing each push on its own.

Today every message that reaches onMessageReceived ends in sendNotification. That method builds an intent for SplashActivity and puts the push value into its extras under the key from R.string.bundle_string_push_notification_key. It wraps the intent with PendingIntent.getActivity(this, 0, intent, flags) and finally calls notificationManager.notify(0, ...). The comments already say what follows from this. The fixed id 0 makes each push replace the previous notification. Request code 0 with the same target gives every push the same PendingIntent identity, because extras do not count towards that identity.

Together these two zeros turn the app's notifications into a single slot. Suppose push A arrives with value "a" and push B with value "b", and the user looks at the shade only after both. Under the present lines there is one notification showing B's title and text. Its PendingIntent was updated to carry "b" because FLAG_UPDATE_CURRENT is set. A is gone from the shade, and nothing the user can tap leads to "a". For a service whose whole job is to surface pushes, that is a real gap.

The fix has two halves, and both are needed. The notification id must differ per push, so the second one sits next to the first. The PendingIntent identity must also differ per push. Otherwise A's notification would still be visible, but tapping it would open the splash screen with "b", because UPDATE_CURRENT rewrites the shared intent's extras. So I use the same per-push number for both: as the notify id and as the request code. The two can then never fall out of step.

Where does that number come from? A static counter would restart at the same values after the process dies, and FCM often starts a fresh process for a push. A restarted counter would reuse the id of a notification still in the shade and replace it. That is the very bug I am removing. The message id is a better source. RemoteMessage.getMessageId() is stable for one message, so I take its hashCode. This has a useful side effect. If FCM delivers the same message twice, the second delivery replaces its own notification instead of adding a duplicate, and it shares its own PendingIntent. That is the one case where UPDATE_CURRENT still matters. When the message id is null, which can happen with messages built by hand in tests, I fall back to (int) System.currentTimeMillis(). Collisions there need two id-less pushes in the same millisecond, or a hash collision between message ids. Both are rare enough to accept.

Once pushes stack, a burst of them can fill the shade. On Android 7.0 (API 24, VERSION_CODES.N) and later the platform can bundle notifications that share a group key under one summary. So on N and later each push gets setGroup with a fixed key. After posting the child, I post or refresh a summary with setGroupSummary(true). Below N I leave the builder as it is now, without a group and without a summary. There each push shows on its own, which is the old layout apart from the stacking. I keep groups off the older versions on purpose. How grouped children with a summary behave there differs from 7.0 and later, and I would rather not change what those devices show beyond the stacking itself.

The summary needs an id that no single push can take. I reserve 0 for it, the id every push used until now. If a hash or timestamp happens to come out as 0, the child id is bumped to 1. Reusing 0 has a mild advantage: after an update, a leftover single-slot notification from the old code is simply replaced by the summary. FCM's own tray notifications for background messages also use id 0, but with a tag, so the system keeps them apart from ours.

The summary's content is built from what is active. NotificationManager.getActiveNotifications() exists from API 23, so it is safe inside the N branch. I keep only entries that carry our group key and are not the summary. From each one I take EXTRA_TEXT, or EXTRA_TITLE when the text is empty, and add it as an InboxStyle line. I also count them for setNumber. Other notifications of the app without the group key are ignored, so they cannot leak into the summary.

There is one subtle edge here. notify is enqueued asynchronously, so the child posted a moment earlier may not yet show up in getActiveNotifications. If I relied on the list alone, the newest push could be missing from its own summary. So the list is walked with the newest push's id skipped, and that push is added from the title and body passed in. That way it is counted exactly once whether or not the system has registered it yet.

Pushes without a notification part still arrive here with empty title and body, as the existing comment in onMessageReceived says. Their children will look as empty as they do today, which is outside this task. In the summary, however, an empty line would only be noise. The line helper therefore skips a line when both text and title are empty, while the push still counts towards the number.

The summary must not sound a second time for every push, since the child already plays the default sound. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) leaves alerting to the children. The summary gets the same channel, so on 8.0 and later it lands in the channel created just above. Tapping the collapsed summary opens SplashActivity with CLEAR_TOP but without the push extra. No single push value is right for a bundle, and a missing key reads as null, just as the splash screen already gets when a push carries no value. Its request code is 0, which no child uses.

The PendingIntent flags are now needed in two places, so I move the existing computation into a small helper. It keeps ONE_SHOT and UPDATE_CURRENT, and IMMUTABLE from Android 12 on. The comments follow the code. The request-code comment now explains the per-push identity, the fixed-id comment at notify is replaced, and the file header gains a sentence about stacking and the group summary. Two imports come in: android.app.Notification for the extras keys, and StatusBarNotification for the active list.

For callers nothing else changes. sendNotification is private, and only it gains a parameter. onNewToken, the token handling, the log lines, the extra key and the channel setup stay as they are. The service is created through Robolectric.buildService in tests, and that keeps working.

With A and B under the new lines on a 7.0+ device, there are two children, each with an id from its message id and a PendingIntent carrying "a" and "b" respectively. There is also a summary at id 0 with B's body as text, two inbox lines and number 2. Tapping A opens the splash screen with "a". On a pre-7.0 device the same two pushes give two standalone notifications and no summary.

A test should pin these down through Robolectric's notification manager. Two messages with different message ids should leave two notifications with different ids, and their content intents should carry their own extras. A redelivered message id should leave one notification, not two. On SDK N and later a summary should sit at id 0 with the group key, and it should count the newest push even when it is listed late. Below N there should be no summary and no group.

@@ -4,10 +4,12 @@
  * title, the body and one data value named by a string resource, and sendNotification puts that
  * value into the launch intent's extras under the same key, so the splash screen can read it. On
  * Android 8.0 and later it creates the notification channel before posting. A refreshed token is
- * passed to sendRegistrationToServer, whose body is empty.
+ * passed to sendRegistrationToServer, whose body is empty. Each push is posted as its own
+ * notification, and on Android 7.0 and later the pushes are bundled under one group summary.
  */
 package jp.co.renrefen.caltavik.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +35,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Pushes are posted as one group; the summary that bundles them on 7.0 and later uses this id,
+    // which is never handed out to a single push.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String PUSH_GROUP_KEY = "push_notification_group";
 
     @Override
     public void onNewToken(String token) {
@@ -77,7 +85,7 @@
 
         // Called for every message that reaches this method, so a message without a notification
         // part still posts a notification with an empty title and text.
-        sendNotification(msg, title, str_PushJson);
+        sendNotification(msg, title, str_PushJson, createNotificationId(remoteMessage));
     }
 
     private void sendRegistrationToServer(String token) {
@@ -86,7 +94,29 @@
          */
     }
 
-    private void sendNotification(String messageBody, String title, String str_PushJson) {
+    // Each push gets its own id. A redelivered message keeps the id of its first delivery, so it
+    // replaces its own notification instead of adding a copy. Messages without an id fall back to
+    // the clock.
+    private int createNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = (messageId != null) ? messageId.hashCode() : (int) System.currentTimeMillis();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    // Android 12 and later require an explicit mutability flag, so IMMUTABLE is added only
+    // there. ONE_SHOT lets the intent fire once; UPDATE_CURRENT gives an unsent one the newest extras.
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private void sendNotification(String messageBody, String title, String str_PushJson, int notificationId) {
         Intent intent = new Intent(this, SplashActivity.class);
         // If SplashActivity is already in the task, the activities above it are closed, and
         // without SINGLE_TOP it is itself recreated with this intent.
@@ -96,15 +126,9 @@
         bundleData.putString(this.getApplicationContext().getString(R.string.bundle_string_push_notification_key), str_PushJson);
         intent.putExtras(bundleData);
 
-        // Android 12 and later require an explicit mutability flag, so IMMUTABLE is added only
-        // there. ONE_SHOT lets the intent fire once; UPDATE_CURRENT gives an unsent one this push's extras.
-        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        // Request code 0 with the same target gives every push the same PendingIntent identity;
-        // differing extras do not make them distinct.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        // The notification id doubles as the request code, so each push has its own PendingIntent
+        // identity and keeps its own extras; only a redelivered message shares one with itself.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, pendingIntentFlags());
         // The builder and the channel created below share this id, so on 8.0 and later the
         // notification is posted to that channel.
         String channelId = getString(R.string.fcm_push_channel);
@@ -120,6 +144,12 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentIntent(pendingIntent);
 
+        // 7.0 and later bundle the pushes under one summary; older versions keep showing each push
+        // on its own, as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(PUSH_GROUP_KEY);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -133,8 +163,62 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each push replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, builder.build());
+        // Each push has its own id, so it is added next to the earlier ones instead of replacing them.
+        notificationManager.notify(notificationId, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, channelId, notificationId, title, messageBody);
+        }
+    }
+
+    // Posts or refreshes the summary that bundles the pushes on 7.0 and later. The push just posted
+    // may not be listed yet among the active notifications, so it is counted from its own values
+    // and skipped in the list.
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  int latestId, String latestTitle, String latestBody) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        addSummaryLine(style, latestBody, latestTitle);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID
+                    || active.getId() == latestId
+                    || !PUSH_GROUP_KEY.equals(posted.getGroup())) {
+                continue;
+            }
+            addSummaryLine(style,
+                    posted.extras.getCharSequence(Notification.EXTRA_TEXT),
+                    posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+            count++;
+        }
+
+        // The summary opens the splash screen without a push value, since it stands for several.
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, pendingIntentFlags());
+
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.icon_transp)
+                        .setContentTitle(getString(R.string.fcm_push_channel_name))
+                        .setContentText(latestBody)
+                        .setStyle(style)
+                        .setNumber(count)
+                        .setAutoCancel(true)
+                        .setPriority(NotificationCompat.PRIORITY_MAX)
+                        .setGroup(PUSH_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    private void addSummaryLine(NotificationCompat.InboxStyle style, CharSequence text, CharSequence title) {
+        CharSequence line = (text != null && text.length() > 0) ? text : title;
+        if (line != null && line.length() > 0) {
+            style.addLine(line);
+        }
     }
 }
